During startup the splash bar jumps to 80 as soon as data loading begins. It then stays there through every loading step: print settings, locations, preferences, voucher types, places and the default duration. Only the message text changes. On a slow database this stretch looks as if the application has frozen. The bar should keep moving through the loading phase. It should advance a fair share after each step finishes and arrive where the interface-preparation stage takes over. Every step's message text, and the order the steps run in, should stay exactly as today.

The splash walks through fixed stages. The database check sets the bar to 50 and ends by setting 60. The loading routine then clears the indeterminate mode, shows "Preparing default data..." and immediately sets 80. After that it calls six groups of loaders one after another, changing only the message between them. showGui then sets 90, opens the next window and finally sets 100.

The weakness is in the middle stage. The whole of loadData is represented by a single jump from 60 to 80, taken before any work is done. Every loader, from PrintPref.loadPrintPrefs through Duration.setDefaultDuration, runs with the bar frozen at 80. Several of these loaders probably go to the database, so they are the likeliest to take noticeable time. A user watching the splash sees the text change but the bar stand still, and then sees it leap to 90 when showGui starts. The bar tells the user nothing while the slowest part of startup runs.

What I want is for the loading stage to own the range between the end of the database check and the start of interface preparation. Each completed step should move the bar forward by an equal share. Those two endpoints are currently bare numbers in two different methods: 60 in checkDatabase and 90 in showGui. If loadData is to divide that range, the three methods have to agree on it. So I name the two boundaries once, as LOAD_START and LOAD_END, with values 60 and 90. checkDatabase ends at LOAD_START and showGui begins at LOAD_END, so the values those two methods set stay exactly 60 and 90.

Inside loadData I pair each step's message with the work for that step. There are two parallel arrays, one of message strings and one of Runnables, and a loop over them. Each pass calls a small helper that sets the message, runs the step and then sets the progress to the share reached so far. The message texts are copied character for character, including "Setting up envirionment.." with its misspelling and two dots. The first step still carries "Preparing default data..." and still runs PrintPref.loadPrintPrefs followed by PrintFormat.loadPrintFormats, so the two print loaders stay together under one message, as they are now. The order of all loader calls is unchanged.

I considered a different approach: keep the method as a straight sequence and sprinkle setProgress calls with hand-written values between the loaders. It is shorter to read, but the numbers would have to be recomputed by hand whenever a loader is added or removed, and they would drift. With the steps in arrays, the share is computed from the number of steps. Adding a seventh loader means adding one message and one Runnable and nothing else. Both arrays are written side by side in the same method, though nothing in the code forces their lengths to match.

Another option is to keep the single message and simply animate the bar in indeterminate mode during loading. That would show activity but not advancement. The splash already uses determinate values everywhere except the database check, and the task asks for the bar to move toward the next stage. So I stay with determinate shares.

The share is computed in a static helper: LOAD_START + (LOAD_END - LOAD_START) * done / total, in integer arithmetic. The multiplication happens before the division, so there is no early truncation to zero. With six steps and a span of 30, each step is worth exactly 5. Once the print formats are loaded the bar reads 65. After locations it reads 70, then 75 after preferences, 80 after voucher types and 85 after places. After the default duration it reaches 90. With a count that does not divide the span evenly, say seven steps, the values are 64, 68, 72, 77, 81, 85 and 90. The last step always lands exactly on LOAD_END, because done equals total there.

Here is one concrete comparison. Suppose loading the voucher types is slow. Today the user sees "Loading voucher types..." with the bar at 80, the same value it showed under the three previous messages. With the new code, the bar reads 75 under that message, because preferences have finished, and it moves to 80 when the voucher types finish. Or suppose the process hangs inside Godowns.loadActiveLocations. Today the bar shows 80. With the new code it shows 65, which correctly tells the user that only the first of six steps has completed.

The progress is set after each step rather than before it. The value then means "this much is done", and the bar never claims a step finished while it is still running. Before the first step the bar stays at the value it already has. When startup runs normally, that is the 60 left by checkDatabase, since LOAD_START matches it. loadData still begins with setProgress(false), as before, so the indeterminate mode used during the database check is still switched off before any shares are set.

When loadData hands over to showGui, the bar already reads 90. showGui then sets LOAD_END, which is 90 again, so there is no visible jump backwards or forwards, and it goes on to 100 as before. The comment in loadData that lists the progress values is now wrong about "80 here". I rewrite it to describe the shares between the two boundaries.

One caller builds a SoftConfig and invokes checkDatabase and then loadData directly, without showing the window. That path still works unchanged. The same loaders run in the same order, and the progress and message updates go to a frame that is not visible, just as the single setProgress(80) does today. Another path opens a new SoftConfig from the financial-year screen, and a third does so at normal startup. Both simply see the smoother bar. None of the public method signatures change, and the helpers I add are private, so the ConfigRecheck and CheckConfig contracts are untouched.

A test should pin down the arithmetic of the step helper. For six steps over the 60 to 90 range it should yield 65, 70, 75, 80, 85 and 90. The last step of any count should equal LOAD_END, and the values should never decrease as the completed count rises. It is also worth checking that the loaders still run in the original order and that each message is shown before its own loader runs, since the message is what the user reads while that step is slow.

@@ -24,6 +24,12 @@
  * window or the main window.
  */
 public class SoftConfig extends CheckConfig implements ConfigRecheck {
+
+    /** Progress value when the database check ends and data loading begins. */
+    private static final int LOAD_START = 60;
+
+    /** Progress value when data loading ends and the user interface is prepared. */
+    private static final int LOAD_END = 90;
 
     public void setAppName() {
         Application.APP_NAME = "TIPPLE-LITE";
@@ -70,34 +76,37 @@
         CheckDatabase cdb = new CheckDatabase(getl_Message());
         cdb.checkDatabase();
         setProgress(false);
-        setProgress(60);
+        setProgress(LOAD_START);
     }
 
     @Override
     public void loadData() {
         setProgress(false);
-        setMessage("Preparing default data...");
-        // Progress goes 50 after the database check, 60 when it ends, 80 here, 90 in showGui and
-        // 100 at the end.
-        setProgress(80);
+        // Progress goes 50 after the database check and LOAD_START when it ends. Each step below
+        // then moves it an equal share toward LOAD_END, where showGui continues up to 100.
+        String[] messages = {
+            "Preparing default data...",
+            "Loading locations...",
+            "Loading preferences...",
+            "Loading voucher types...",
+            "Loading default places...",
+            "Setting up envirionment.."
+        };
+        Runnable[] steps = {
+            () -> {
+                PrintPref.loadPrintPrefs();
+                PrintFormat.loadPrintFormats();
+            },
+            () -> Godowns.loadActiveLocations(),
+            () -> AppPrefs.loadPrefList(),
+            () -> VchType_Loader.loadAll(),
+            () -> PlaceLoader.loadStateList(),
+            () -> Duration.setDefaultDuration()
+        };
 
-        PrintPref.loadPrintPrefs();
-        PrintFormat.loadPrintFormats();
-        
-        setMessage("Loading locations...");
-        Godowns.loadActiveLocations();
-
-        setMessage("Loading preferences...");
-        AppPrefs.loadPrefList();
-
-        setMessage("Loading voucher types...");
-        VchType_Loader.loadAll();
-
-        setMessage("Loading default places...");
-        PlaceLoader.loadStateList();
-        
-        setMessage("Setting up envirionment..");
-        Duration.setDefaultDuration();
+        for (int i = 0; i < steps.length; i++) {
+            runLoadStep(messages[i], steps[i], i + 1, steps.length);
+        }
 
     }
 
@@ -105,7 +114,7 @@
     public void showGui() {
         setProgress(false);
         setMessage("Preparing user interface...");
-        setProgress(90);
+        setProgress(LOAD_END);
 
         /* CHECK USE LOGIN HERE */
         System.out.println("User Login: " + Application.USE_LOGIN);
@@ -123,4 +132,19 @@
 
     }
 
+    /**
+     * Shows the step's message, runs the step and then moves the bar to the share of the loading
+     * range reached once that step is done.
+     */
+    private void runLoadStep(String message, Runnable step, int done, int total) {
+        setMessage(message);
+        step.run();
+        setProgress(loadProgress(done, total));
+    }
+
+    /** Progress value after {@code done} of {@code total} loading steps have finished. */
+    private static int loadProgress(int done, int total) {
+        return LOAD_START + (LOAD_END - LOAD_START) * done / total;
+    }
+
 }
